A denoise request whose native call returns -99 sits waiting until it is cancelled, and it wakes ten times a second the whole time only to look at a flag. Tearing a request down is wasteful too: when a scope is already gone, a new one is built just to be cancelled. Make the wait cost nothing while nothing happens, and make release touch only scopes that exist. Calling `cancel()` must still end the wait and report CANCELED, and the same object must still serve a new request afterwards. Other results keep reporting as they do today.

The place that burns work is the wait in `processNoise`. When `RnNoiseLib().process` returns -99 and `cancelled` is false, the loop calls `delay(100L)`, re-reads the flag and goes round again. `result` is a `val`, so nothing in the loop can change it, and the only thing that ends the wait from within is the flag. Every wake-up before a cancel is therefore pointless, and there is no upper limit on how many there are.

The second waste is in `releaseScopes`. It fetches both scopes through `getMainScope()` and `getIoScope()`, and those getters rebuild a scope when the field is null, as the comment there says. With both fields null, a release creates two scopes, finds both active, cancels both and nulls the fields again. Release is probably also reached from late status reports once a run is over, so this can happen repeatedly for a request that has nothing left to tear down.

For the wait I want a signal that a coroutine can suspend on. `Job` is already imported, and `Job()` gives something that `cancel()` can complete and the worker can `join()`. Completion is sticky: if the cancel lands between the flag check and the `join()`, the join returns immediately and no wake-up is lost. `delay` then has no use left, so its import goes.

The simpler choice would be to suspend until the coroutine itself is cancelled, since `cancel()` releases the scopes anyway. I decide against it because `processNoise` is a public suspend function. `ProcessingTask` holds a `ProcessRequest` as its listener, and I still have to check whether it calls `processNoise` from a scope of its own. Today such a caller gets out of the loop through the flag; with pure coroutine cancellation it would hang forever. Merely lengthening the delay would trade fewer wake-ups for a slower reaction and still poll.

Order matters in `cancel()`. I set `cancelled` first, then release the scopes, then complete the signal. A wait running in the request's own io scope is thus already cancelled by the time the signal fires, and it ends with a cancellation exception just as it does inside `delay` now. A wait in some other scope is woken by the signal and returns without reporting. It must not report, because `cancel()` goes on to send CANCELED itself, and an immediate wake-up would otherwise race with that and could deliver the status twice.

Reusing the object needs care, because a completed job stays completed. `onParams` already clears both flags for a new request, so that is where a used signal gets replaced. I replace it only if it is completed. If a second request arrives while an earlier one is still waiting, both must share one signal; swapping it unconditionally would strand the earlier wait on a job that nobody completes. The worker also picks up its signal before the native call, so a cancel followed quickly by a new request still releases the old worker when its call finally returns -99.

Take a request that returns -99 and is cancelled a minute later. Under the present lines the loop wakes roughly 600 times, checking the flag each time. Under the new lines the coroutine suspends once and is resumed once, by the cancel. A result of 0 with `cancelled` false never enters the wait in either form and goes on to the same success check. If the cancel arrives during the native call, -99 skips the wait as it does today and falls through to the reporting below.

For the release, take `cancel()` on an object whose `mainScope` is live and whose `ioScope` is null. Today that builds an io scope purely to cancel it; reading the fields directly cancels the main scope and leaves the other alone. I keep the `isActive` check and still null both fields, so the getters build fresh scopes for the next use, which the CANCELED report in `cancel()` depends on.

One difference is noticeable from outside. `cancelled` is a public field, and the polling loop would pick up a direct write to it within about 100 ms. With the signal, setting the field by hand during a wait no longer ends it; `cancel()` is the way to do that. I know of no caller that writes the field, but it is worth a search before merging.

A test should pin down that a wait on -99 started from an independent scope finishes after `cancel()` and yields a single CANCELED report. It should repeat this with a second `onParams` on the same object, to catch a stale signal, and also with two requests waiting at once. A further check is that `releaseScopes()` on a fresh object leaves both fields null without needing a main dispatcher, which the present getters ask for.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.delay
 import com.draranor.noise_reducer_v3.newAppV1V3.domain.bridger.RnNoiseLib
 
 class ProcessRequest() : ParamsListener {
@@ -37,6 +36,11 @@
     @JvmField
     var cancelled: Boolean = false
 
+    // Completed by cancel, so that a waiting processNoise can suspend instead of polling the
+    // cancelled flag.
+    @Volatile
+    private var cancelSignal = Job()
+
     override fun onParams(processParams: ProcessParams) {
         try {
             params = processParams
@@ -45,6 +49,11 @@
             // run stopped or was cancelled.
             stopped = false
             cancelled = false
+            // A completed signal cannot be used again. One that is still open is kept, because an
+            // earlier run may be waiting on it.
+            if (cancelSignal.isCompleted) {
+                cancelSignal = Job()
+            }
             val inputAudioPath = processParams.currentProcessInfo.inputAudioPath
             val outputPath = processParams.currentProcessInfo.outputPath
 
@@ -71,17 +80,18 @@
     }
 
     fun releaseScopes() {
-        // An active scope is cancelled, which stops the coroutines launched in it; the field is
-        // nulled either way so the getter rebuilds it.
-        val scope = getMainScope()
-        if (scope != null && scope.isActive) {
-            getMainScope()?.cancel()
+        // The fields are read directly, because the getters would build a missing scope only for
+        // it to be cancelled here. An active scope is cancelled, which stops the coroutines
+        // launched in it; the field is nulled either way so the getter rebuilds it.
+        val main = mainScope as CoroutineScope?
+        if (main != null && main.isActive) {
+            main.cancel()
         }
         mainScope = null
 
-        val scope1 = getIoScope()
-        if (scope1 != null && scope1.isActive) {
-            getIoScope()?.cancel()
+        val io = ioScope as CoroutineScope?
+        if (io != null && io.isActive) {
+            io.cancel()
         }
         ioScope = null
     }
@@ -122,10 +132,15 @@
      * Runs RNNoise from the raw input audio to the raw output audio and reports how it ended.
      */
     suspend fun processNoise(input: String, output: String) {
+        // Taken before the native call, so that a cancel during the call still ends the wait below
+        // when a new request has started in the meantime.
+        val signal = cancelSignal
         val result: Int = RnNoiseLib().process(input, output)
-        // A result of -99 keeps the task waiting until the request is canceled.
-        while (!cancelled && result == -99) {
-            delay(100L)
+        // A result of -99 keeps the task suspended until the request is canceled. cancel reports
+        // CANCELED itself, so the woken task has nothing left to deliver.
+        if (!cancelled && result == -99) {
+            signal.join()
+            return
         }
         // Cancellation takes precedence over the native result: a result of 0 still reports
         // CANCELED when cancelled is set.
@@ -139,11 +154,13 @@
     }
 
     override fun cancel() {
-        // The flag is set first so the wait loop in processNoise stops. releaseScopes then nulls
-        // mainScope, so reportStatus below builds a fresh main scope to deliver the CANCELED
-        // report.
+        // The flag is set first so that processNoise does not begin to wait after this point.
+        // releaseScopes then nulls mainScope, so reportStatus below builds a fresh main scope to
+        // deliver the CANCELED report. The signal comes after the release: a wait in ioScope is
+        // already cancelled by then, and a wait in any other scope is woken by it.
         cancelled = true
         releaseScopes()
+        cancelSignal.complete()
 
         (params as ProcessParams?)?.let {
             reportStatus(it, Status.CANCELED)
